The black poloska block gives no clue when its orientation goes wrong. If the outline lookup meets a FACING value outside the four horizontal cases, it quietly falls back to the WEST shape. Placement picks a facing without saying which one. I want the unexpected fallback reported once as a warning. I also want each placement's chosen facing available at a fine log level, so misoriented strips can be traced without a debugger.

The outline method switches on `state.func_177229_b(FACING)`. It has explicit EAST, NORTH, SOUTH and WEST cases and a `default` branch that returns a copy of the WEST boxes. FACING is `HorizontalBlock.field_185512_D`, so in normal play the default branch should never run. If it does, something has changed what FACING can hold, or a state was built another way, and the block draws as if it faced WEST with no sign of why. Placement has the same blind spot. `func_196258_a` takes `context.func_195992_f()`, turns it with `func_176734_d()` and stores the result in FACING. When a strip ends up on the wrong side, nothing records which direction the player looked or what FACING became.

I will use `java.util.logging` from the standard library. The file uses no logging library today, and this avoids a new dependency. The logger and a one-shot `AtomicBoolean` go at the top of the class beside FACING, with their imports just above. The outline method runs very often for rendering and selection, so logging on every fallback would flood the log. A `compareAndSet(false, true)` guard fires the WARNING only on the first fallback and reports the unexpected value and the block. I keep the fallback to the WEST boxes as it is. Turning it into an exception would break rendering for a shape query that currently works. The existing comment about keeping WEST and default in step stays, and a new comment explains the warning.

For placement I log at FINE behind `LOGGER.isLoggable(Level.FINE)`, so the `Object[]` is not built when fine logging is off. I read the look direction and the opposite direction into locals, log both, and pass the same `facing` to `func_206870_a`. The stored value is therefore exactly what the message reports. Calling `func_195992_f()` before the super call instead of after changes nothing, because both are plain reads of the context.

Here is an example. A player looking NORTH places the block. Today FACING becomes SOUTH and nothing is written. With fine logging enabled, FACING still becomes SOUTH, and one FINE line names the block, north as the look direction and south as the new FACING. With fine logging off, behaviour and output match today. For a state whose FACING somehow matched none of the four cases, the outline is the WEST shape both now and after the change. After the change, the first such query also emits one WARNING naming that value, and later queries stay silent.

Nothing else in the block changes. The rotation, mirror, replacement and registration paths, the registered `BLACK_POLOSKA` supplier and the `registerRenderLayer()` call behave as before. A test should pin three things. Placement still yields the opposite of the look direction. The fallback still returns the same shape as WEST. A handler attached to the logger sees at most one WARNING across repeated fallback queries.

@@ -30,8 +30,16 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlackPoloskaBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+	private static final Logger LOGGER = Logger.getLogger(BlackPoloskaBlock.class.getName());
+	// Set after the first outline fallback is reported, so the hot shape path logs it only once.
+	private static final AtomicBoolean UNEXPECTED_FACING_LOGGED = new AtomicBoolean();
 
 	public BlackPoloskaBlock() {
 		// Adds func_200942_a() to the chain, which the other blocks in this package do not call.
@@ -126,6 +134,12 @@
 		default:
 			// Default repeats the WEST boxes exactly, so an edit to WEST has to be copied here to
 			// keep them alike.
+			// Reaching it means FACING held a value outside the four cases above; the first such
+			// fallback is reported with the value found.
+			if (UNEXPECTED_FACING_LOGGED.compareAndSet(false, true)) {
+				LOGGER.log(Level.WARNING, "Unexpected FACING value {0} in outline of {1}; using the WEST outline",
+						new Object[]{state.func_177229_b(FACING), this});
+			}
 			return VoxelShapes.func_216384_a(func_208617_a(15.5d, 8.6d, 14.5d, 15.7d, 9.5d, 15.5d),
 					func_208617_a(15.5d, 8.6d, .5d, 15.7d, 9.5d, 1.5d),
 					func_208617_a(15.5d, 8.6d, 10.5d, 15.7d, 9.5d, 11.5d),
@@ -149,8 +163,14 @@
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Replaces the constructor's NORTH with func_176734_d() of context.func_195992_f() on each
-		// placement.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// placement, and reports both directions at FINE level.
+		Direction lookDirection = context.func_195992_f();
+		Direction facing = lookDirection.func_176734_d();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Placing {0} looking {1}, FACING set to {2}",
+					new Object[]{this, lookDirection, facing});
+		}
+		return super.func_196258_a(context).func_206870_a(FACING, facing);
 	}
 
 	@Override
